The Columns dialog of the detailed monitor view can show and hide columns and reorder them, but the monitor tests only cover hiding and Reset. Nothing checks that Move Down actually changes the column order of the detailed table, so a broken reorder would pass unnoticed. The only Move Down check is that the button is disabled when every row is selected. I want a case that moves a column down and confirms the table's header order follows. It should then move the column back and confirm the original order, leaving the shared console as it found it.

The existing monitorWindow test opens the Monitor window from rds1's Action menu and switches to the detailed view. It then opens Settings > Columns twice. The first time it hides the packets-sent column through showColumn and OK. The second time it selects every row, asserts that BUTTON_MOVE_DOWN_ID is disabled, and presses Reset and OK. That is the only place Move Down appears at all. The button's enabled state is checked for one selection, but no test ever presses it. The whole reorder path from the dialog to the detailed table's column model therefore has no coverage.

I want a new test case that presses Move Down on one row and checks that the two affected columns trade places in DetMonPanel.m_detMonitorTable's header. It should then put them back. Restoring the order matters because every test class shares one console through start. A column order left changed here would leak into whatever runs next, including monitorWindow, whose upper-before-lower threshold assertion depends on order.

The new case needs the same steps monitorWindow uses in several spots. It must open the Columns dialog from menu index 2, item 0, select a row by column name, and poll the header until a change from an OK press shows. At present each of these is written out inline. Opening the dialog is a clickLater on the menu item followed by dialog(text("COLUMNS_ID")), and it appears twice. The header polling is two hand-written loops that differ only in a negation. Selecting by name lives inside the anonymous Runnable in showColumn. Copying all of that a third and fourth time into the new test would be worse than pulling it into small helpers. So I extract openColumns, which keeps the comment about the position-based lookup. I extract selectColumn, which holds the name-matching loop that showColumn used and is meant to run on the event thread. I extract waitForColumn, whose shown flag covers both existing loops. monitorWindow then calls them, and its assertions stay exactly as they are.

For order I add before(first, second). It takes the header string and is true only if both "|first|" and "|second|" occur and the first index is lower. The delimiter trick from header still applies. With a header of "|A|B|C|", "|A|" is found at 0 and "|B|" at 2, so before("A", "B") is true and before("B", "A") is false. Once the columns swap to "|B|A|C|", "|B|" is at 0 and "|A|" at 2, and the answers flip. The check requires both indices to be non-negative, so a missing column can never pass as "in order". waitForOrder polls before up to 100 times, 50 ms apart, matching the five-second budget of the existing header loops. Like those loops it returns without failing, so the assertion that follows reports the header it saw.

I have to decide which rows to move. The new test must not assume any particular default column set, and a hidden column would not show in the header at all. So I scan the dialog table on the event thread for the first row that is checked and whose next row is also checked. The showColumn javadoc says a row is checked or unchecked by Show and Hide, so I read the JCheckBox's isSelected as "shown". The two names go into a final String array so the Runnable can write them. onEdt waits for the event thread, so the test thread reads them after the run. If no such pair exists, the test fails with a message rather than silently passing. Before moving anything I also assert before(pair[0], pair[1]) after a wait. That pins down that the dialog's row order matches the header's column order for shown columns, which the rest of the test relies on.

For the move I assert that Move Down is enabled with the single row selected. That complements the existing disabled check for a full selection. I then press it by its text. press clicks later on the event thread, as the comment on Reset in monitorWindow already says, so I give it the same 200 ms pause before pressing OK. After OK, waitForOrder(pair[1], pair[0]) and an assertion with the header as message confirm the swap.

To restore, I considered pressing Reset, as monitorWindow does. Reset probably restores a default order, and that need not be the order the console had when this test started. Also, if the test ever ran after someone changed defaults, the restore assertion would test the wrong thing. Moving back is exact instead. After the swap, pair[1] sits in the row pair[0] had, with pair[0] directly below it. Selecting pair[1] by name and pressing Move Down once more swaps them back. The dialog is opened fresh for this, on the assumption that it reflects the table's current order, which the earlier precondition check also leans on. Then waitForOrder(pair[0], pair[1]) and an assertion confirm the original order. Finally the window is disposed on the event thread as monitorWindow does, so later frame lookups do not find it showing.

The test opens its own Monitor window and switches to the detailed view from the View menu. JUnit 4 gives no guaranteed method order, so it cannot rely on monitorWindow having run first. frame already waits for a showing MainFrame with the exact title. Because monitorWindow disposes its window at its end, a leftover from a passing run of it cannot be picked up here.

monitorWindow keeps every check it has. The packets-sent column is still asserted absent and then present, with the preference value checked each time. The all-rows-selected Move Down check is untouched. Only the inline loops and dialog opening become helper calls with the same limits. Specifically, waitForColumn(sent, false) loops while the header contains the column, as the first loop did. waitForColumn(sent, true) loops while it does not, as the second did, since the helper compares contains against the shown flag. showColumn still selects a row by name and clicks Show or Hide inside one onEdt call. If no row matches, the selection is still left as it was, and the helper's comment says so.

There are a few edge cases. The pair scan stops at the first match, because its loop condition checks pair[0] == null, and it stays within row + 1 < getRowCount, so the last row is never read past. If the selected pair happened to hold identical names, before would not distinguish them. But column names in a header are distinct, and the dialog's texts are the shown names. The preference store probably records order as well as visibility. Moving back restores the order through the same dialog path, so whatever the dialog saves should end up as it was. I leave preference order unasserted, since the only key this file knows is name + ".show".

What the new case pins down is concrete. Move Down is enabled for a single non-last row. Pressing it and OK swaps exactly the selected column with its lower neighbour in the detailed table. Doing it again from the neighbour's row swaps them back. A reorder that updated the dialog but not the table, or moved the wrong column, would now fail.

@@ -69,18 +69,58 @@
         return b.toString();
     }
 
+    /**
+     * Polls the detailed table's header up to 100 times, 50 ms apart, about 5 seconds in all,
+     * until the named column is shown or hidden as asked. It returns without failing either way,
+     * so the caller's assertion reports the outcome.
+     */
+    private static void waitForColumn(String name, boolean shown) throws Exception {
+        for (int n = 0; n < 100 && header(DetMonPanel.m_detMonitorTable).contains("|" + name + "|") != shown; n++)
+            Thread.sleep(50);
+    }
+
+    /** True if both columns show in the detailed table and first stands left of second. */
+    private static boolean before(String first, String second) {
+        String h = header(DetMonPanel.m_detMonitorTable);
+        int a = h.indexOf("|" + first + "|");
+        int b = h.indexOf("|" + second + "|");
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /** Polls like waitForColumn until first stands left of second in the detailed table. */
+    private static void waitForOrder(String first, String second) throws Exception {
+        for (int n = 0; n < 100 && !before(first, second); n++)
+            Thread.sleep(50);
+    }
+
+    /**
+     * Opens Settings > Columns and returns the dialog once it shows. Menu index 2, item 0 is the
+     * Columns entry; the lookup is by position, so moving menus or items changes what is clicked.
+     */
+    private static Dialog openColumns(MainFrame window) throws Exception {
+        clickLater(window.getJMenuBar().getMenu(2).getItem(0));
+        return dialog(text("COLUMNS_ID"));
+    }
+
+    /**
+     * Selects the row of the Columns dialog for the named column. Column 0 of the dialog's table
+     * holds JCheckBox values whose text is the column name. If no row matches, the selection is
+     * left as it was. Must run on the event thread.
+     */
+    private static void selectColumn(Dialog columns, String name) {
+        JTable table = all(columns, JTable.class).get(0);
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (((JCheckBox)table.getValueAt(row, 0)).getText().equals(name))
+                table.setRowSelectionInterval(row, row);
+    }
+
     /** Checks or unchecks a row of the Columns dialog with its Show or Hide button. */
     private static void showColumn(final Dialog columns, final String name, final boolean show) throws Exception {
         // Runs on the event thread and waits for it, so the selection and click are done before
         // showColumn returns.
         onEdt(new Runnable() {
             public void run() {
-                // Column 0 of the dialog's table holds JCheckBox values whose text is the column
-                // name. If no row matches, the selection is left as it was.
-                JTable table = all(columns, JTable.class).get(0);
-                for (int row = 0; row < table.getRowCount(); row++)
-                    if (((JCheckBox)table.getValueAt(row, 0)).getText().equals(name))
-                        table.setRowSelectionInterval(row, row);
+                selectColumn(columns, name);
                 button(columns, text(show ? "BUTTON_SHOW_ID" : "BUTTON_HIDE_ID")).doClick();
             }
         });
@@ -123,23 +163,17 @@
 
         // Settings > Columns: hiding a column drops it from the table and the preferences.
         String sent = text("COL_PACKETS_SENT_ID");
-        // Menu index 2, item 0 is the Columns entry; the lookup is by position, so moving menus or
-        // items changes what is clicked.
-        clickLater(window.getJMenuBar().getMenu(2).getItem(0));
-        showColumn(dialog(text("COLUMNS_ID")), sent, false);
+        showColumn(openColumns(window), sent, false);
         // OK is clicked later on the event thread, so the header is polled below rather than read
         // at once.
         press(text("COLUMNS_ID"), text("OK"));
-        // Polls up to 100 times 50 ms, about 5 seconds, for the column to leave the header.
-        for (int n = 0; n < 100 && header(DetMonPanel.m_detMonitorTable).contains("|" + sent + "|"); n++)
-            Thread.sleep(50);
+        waitForColumn(sent, false);
         assertFalse(header(DetMonPanel.m_detMonitorTable).contains("|" + sent + "|"));
         // The preference key is the column's shown name followed by ".show", in the VVR/DetMon
         // node.
         assertEquals(Boolean.FALSE, VPreferences.getUserPreferences("VVR", "DetMon").get(sent + ".show"));
 
-        clickLater(window.getJMenuBar().getMenu(2).getItem(0));
-        final Dialog columns = dialog(text("COLUMNS_ID"));
+        final Dialog columns = openColumns(window);
         onEdt(new Runnable() {
             public void run() {
                 JTable table = all(columns, JTable.class).get(0);
@@ -154,14 +188,72 @@
         // pressed.
         Thread.sleep(200);
         press(text("COLUMNS_ID"), text("OK"));
-        for (int n = 0; n < 100 && !header(DetMonPanel.m_detMonitorTable).contains("|" + sent + "|"); n++)
-            Thread.sleep(50);
+        waitForColumn(sent, true);
         assertTrue(header(DetMonPanel.m_detMonitorTable).contains("|" + sent + "|"));
         assertEquals(Boolean.TRUE, VPreferences.getUserPreferences("VVR", "DetMon").get(sent + ".show"));
         onEdt(new Runnable() {
             public void run() {
                 // Disposing the window keeps later frame lookups from finding this window still
                 // showing.
+                window.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void columnsMoveDownSwapsAdjacentColumns() throws Exception {
+        clickLater(menuItem(object("vvr-rds1"), text("MENU_MONITOR_VIEW")));
+        final MainFrame window = frame(text("MONITOR_VIEW_ID"));
+        clickLater(window.getJMenuBar().getMenu(1).getItem(1));
+        frame(text("DETAILED_MON_VIEW_ID"));
+
+        // Picks the first checked row followed by a checked row, so that both columns of the pair
+        // show in the table before and after the move.
+        final Dialog columns = openColumns(window);
+        final String[] pair = new String[2];
+        onEdt(new Runnable() {
+            public void run() {
+                JTable table = all(columns, JTable.class).get(0);
+                for (int row = 0; row + 1 < table.getRowCount() && pair[0] == null; row++) {
+                    JCheckBox upper = (JCheckBox)table.getValueAt(row, 0);
+                    JCheckBox lower = (JCheckBox)table.getValueAt(row + 1, 0);
+                    if (upper.isSelected() && lower.isSelected()) {
+                        pair[0] = upper.getText();
+                        pair[1] = lower.getText();
+                        table.setRowSelectionInterval(row, row);
+                    }
+                }
+            }
+        });
+        assertTrue("no two adjacent shown columns", pair[0] != null);
+        waitForOrder(pair[0], pair[1]);
+        assertTrue(header(DetMonPanel.m_detMonitorTable), before(pair[0], pair[1]));
+
+        // A single row that is not the last can move down.
+        assertTrue(button(columns, text("BUTTON_MOVE_DOWN_ID")).isEnabled());
+        press(text("COLUMNS_ID"), text("BUTTON_MOVE_DOWN_ID"));
+        // Move Down is clicked later on the event thread; this pause gives it time to run before
+        // OK is pressed.
+        Thread.sleep(200);
+        press(text("COLUMNS_ID"), text("OK"));
+        waitForOrder(pair[1], pair[0]);
+        assertTrue(header(DetMonPanel.m_detMonitorTable), before(pair[1], pair[0]));
+
+        // The lower column of the pair now sits in the upper row; moving it down swaps the pair
+        // back, so the shared console keeps its column order.
+        final Dialog again = openColumns(window);
+        onEdt(new Runnable() {
+            public void run() {
+                selectColumn(again, pair[1]);
+            }
+        });
+        press(text("COLUMNS_ID"), text("BUTTON_MOVE_DOWN_ID"));
+        Thread.sleep(200);
+        press(text("COLUMNS_ID"), text("OK"));
+        waitForOrder(pair[0], pair[1]);
+        assertTrue(header(DetMonPanel.m_detMonitorTable), before(pair[0], pair[1]));
+        onEdt(new Runnable() {
+            public void run() {
                 window.dispose();
             }
         });
